A Curse of Explosion blast can set off more curse blasts. The blast goes off at the wearer's position, so it hurts the wearer and any cursed mobs nearby. Each of those hurt events arrives while the first blast is still running, and each one rolls the curse again for every cursed armor piece. One unlucky hit can therefore start a chain of blasts, and each link in the chain also wears Curse of Damage armor again. A single hit should allow at most one roll per cursed piece. Blasts caused by the curse itself should never roll it again.

Today the armor section of the private execute rolls Curse of Explosion separately for each of the four armor slots. It does this for every living entity that receives a hurt event. When a slot carries the curse and Math.random() comes in under 0.05, the code checks that the accessor is a full Level and not on the client. It then calls m_254849_ with a null source, at the hurt entity's own x, y and z, with power 3 and ExplosionInteraction.MOB. The comment above those blocks promises up to four power-3 explosions from one hit. That is the intended ceiling.

The ceiling does not hold. Creating an explosion on the server hurts the entities around it right away, inside that same call. One entity in range is the wearer, standing at the centre. Each of those hurts goes back through LivingHurtEvent and reaches onEntityAttacked again, while the outer execute is still waiting inside m_254849_. The inner call finds the same cursed armor and rolls four fresh 5% chances. If any of them succeeds, it starts another blast from inside the first one, and so on.

The wearer has only just been hit, so it probably has hurt invulnerability from that hit. But a power-3 blast at point blank deals far more than a typical hit. The usual rule that lets a larger hit through during invulnerability means the wearer is probably hurt again by the difference. So the nested event is not just a theoretical path.

Consider a zombie wearing four pieces with Curse of Explosion, hit for 4. Under the present lines, the chance that at least one slot fires is 1 minus 0.95 to the fourth, about 18.5%. If one fires, the blast hurts the zombie again, giving another 18.5% chance of a further blast from inside the first. Every entity with cursed armor caught in the radius gets the same chance. Nothing bounds the chain except luck or everybody dying.

The Curse of Damage blocks run right after the explosion rolls in every one of these nested calls. So each link also takes another 5% of maximum durability from each cursed piece. For a piece with a maximum of 363, that is 18 more points per blast.

What I want is simple. While a curse blast is being created, any hurt events it causes skip the Curse of Explosion rolls entirely. Everything else in those events keeps running: instant kills, rescaling, sounds, the ClassValue check and Curse of Damage wear. After the blast returns, the outer call continues with its remaining slots exactly as now.

The same zombie then behaves like this. The original hit rolls FEET, LEGS, CHEST and HEAD in that order, and any that succeed each set off one blast. The wearer's hurt from a blast, and any neighbour's, rolls nothing. At most four blasts come from the original hit, which is what the existing comment already describes. Curse of Damage still wears the armor once for the original hit and once per blast that actually hurts the wearer. That seems fair: the blast is real damage, and it is the unbounded recursion that is the bug.

The code offers other ways to tell a curse blast apart, and I considered them. One is to skip the rolls whenever the damage source is in an explosion tag. That would also stop creeper and TNT blasts from triggering the curse, and those are ordinary hits that should keep their chance. Another is to check for a null causing entity. That is not specific either, because plenty of environmental damage has no entity behind it. A third is to give the curse blast its own damage source, which would mean calling an explode overload that the file does not use today.

The simplest precise signal is the fact that we are inside our own call to m_254849_. So I keep a private static boolean, curseExplosionInProgress, and set it only around that call. Hurt events are handled on the server thread, and the explosion is only ever created when m_5776_ is false. So a plain static flag is enough, and a thread-local would be overkill.

To keep the set and reset in one spot, I move the Level check and the m_254849_ call into a small private helper, explodeFromCurse. It takes the world and coordinates, sets the flag, creates the explosion inside a try, and clears the flag in a finally. The finally matters: if something during the blast throws, the flag must not stay stuck on, or no curse would ever roll again. The four slot blocks then call the helper instead of repeating the two-line explosion code. The comment about full Levels and the client side moves onto the helper, since that is where the check now lives.

The flag is checked once around all four explosion rolls rather than inside each condition. A nested call should skip all four slots together, and one wrapping if states that more plainly than four extra clauses.

Because the flag is global rather than per entity, a neighbour wearing cursed armor that is caught in the blast also does not roll. That is deliberate. Cross-entity chains are the same runaway as self-chains, and a per-entity flag would leave them open. Blasts do not nest any more, so a boolean is enough and no counter is needed. The outer call always clears the flag before its next slot rolls, so a fully cursed set still gets its four independent chances from the original hit.

Two comments need mending. The class Javadoc says the class keeps no state between calls. That is still true, but it should now mention the flag that is held only while a curse blast runs. The explosion comment should say that hits dealt by a curse blast roll nothing. The public execute overload is affected in the same way: if someone calls it from inside a curse blast, it skips the rolls too. That matches the intent.

A test should pin three things down. First, a hurt event delivered while curseExplosionInProgress is true creates no explosion, even with all four slots cursed and the random roll forced low. Second, the flag is false again after explodeFromCurse returns, including when the explosion call throws. Third, Curse of Damage wear still applies to an entity hurt during a curse blast, so that behaviour is not silently lost. It is also worth confirming that an entity with no cursed armor behaves exactly as before. For such an entity the new guard only wraps rolls that short-circuit on the enchantment level anyway.

@@ -48,10 +48,15 @@
 
 /**
  * Marked as a Forge event bus subscriber, so onEntityAttacked is called for each hurt event
- * without manual registration; the class keeps no state between calls.
+ * without manual registration; the class keeps no state between calls, apart from a flag that
+ * is only held while a Curse of Explosion blast is being created.
  */
 @Mod.EventBusSubscriber
 public class DamageCode2Procedure {
+	// True only while a Curse of Explosion blast is being created on the server thread. The hurt
+	// events that blast causes arrive re-entrantly and must not roll the curse again.
+	private static boolean curseExplosionInProgress = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The null checks guard the getters used to build the arguments; the event itself is
@@ -102,28 +107,26 @@
 		if (entity instanceof LivingEntity) {
 			// Each armor slot with Curse of Explosion rolls its own 5% chance, so a fully cursed
 			// set can set off up to four power-3 explosions at the entity's position from one hit;
-			// slots without the curse skip the roll because && short-circuits.
-			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-					&& Math.random() < 0.05) {
-				// The explosion is only created when the accessor is a full Level and not on the
-				// client side.
-				if (!world.m_5776_() && world instanceof Level _level)
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-			}
-			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-					&& Math.random() < 0.05) {
-				if (!world.m_5776_() && world instanceof Level _level)
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-			}
-			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-					&& Math.random() < 0.05) {
-				if (!world.m_5776_() && world instanceof Level _level)
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
-			}
-			if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt98 ? _livEnt98.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-					&& Math.random() < 0.05) {
-				if (!world.m_5776_() && world instanceof Level _level)
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+			// slots without the curse skip the roll because && short-circuits. Hits dealt by a
+			// curse explosion itself roll nothing, so a blast cannot set off further blasts on the
+			// wearer or on cursed entities caught in it.
+			if (!curseExplosionInProgress) {
+				if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
+						&& Math.random() < 0.05) {
+					explodeFromCurse(world, x, y, z);
+				}
+				if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
+						&& Math.random() < 0.05) {
+					explodeFromCurse(world, x, y, z);
+				}
+				if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt92 ? _livEnt92.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
+						&& Math.random() < 0.05) {
+					explodeFromCurse(world, x, y, z);
+				}
+				if (EnchantmentHelper.m_44843_(InfectionOfUnhuhModEnchantments.CURSE_OF_EXPLOSION.get(), (entity instanceof LivingEntity _livEnt98 ? _livEnt98.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
+						&& Math.random() < 0.05) {
+					explodeFromCurse(world, x, y, z);
+				}
 			}
 			// Curse of Damage costs each cursed armor piece 5% of its maximum durability per hit,
 			// truncated to an int: a piece with 363 maximum loses 18, and one with a maximum under
@@ -196,4 +199,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates one Curse of Explosion blast at the given position. The explosion is only created
+	 * when the accessor is a full Level and not on the client side. While it runs, the hurt events
+	 * it causes re-enter execute with curseExplosionInProgress set, so they skip the curse rolls;
+	 * the flag is cleared even if the explosion throws.
+	 */
+	private static void explodeFromCurse(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			curseExplosionInProgress = true;
+			try {
+				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+			} finally {
+				curseExplosionInProgress = false;
+			}
+		}
+	}
 }
